A field definition that states its Java type outright, such as `int` or `long`, is treated inconsistently: `isNumeric` recognises it as numeric, but `getType` rejects it as an invalid type. So a nine-digit number cannot be kept in an `int`, because the length rules always choose `long`.

`getType` should accept `byte`, `short`, `int`, `long`, `String` and `pt.opensoft.util.DateTime` and return them as stated. Length may be omitted for these. If a numeric one has a length whose numbers might not fit, it should fail, naming the field. Existing definitions must give the same results as today.

Two methods in this class read the same `type` attribute and disagree about what it may contain. `isNumeric` tests for `N` and then for `byte`, `short`, `int` and `long`, so it plainly expects fields that carry a Java type name. `getType` has no branch for those names. They drop through to its last `else`, which throws a `RuntimeException` saying the type is invalid. A definition can therefore be numeric according to one method and meaningless according to the other.

Take a field with id `total`, type `int` and length `9`. Today `isNumeric` returns true for it, while `getType` fails with "Invalid type for field total:int". Anything that asks both questions about the same field, as code working from these definitions probably does, cannot get past the second one. The cause is simply that the chain in `getType` only knows its own codes and never considers that the answer may already be written in the attribute.

There is a practical reason to want this beyond consistency. The comment on `getType` gives `int` a maximum of 99999999, which is eight digits, and sends any other length to `long`. Nine nines is 999999999, comfortably below the `int` limit of 2147483647, so a nine-digit number fits an `int` perfectly well. With type `N` there is no way to ask for that, and stating the type directly is the natural way to say it.

The tempting shortcut is to move nine digits into the `int` group of the length rules. I reject that because it changes the answer for every `N` field of nine digits that already exists, and whatever consumes the result would suddenly see a different type. Letting the definition state its type leaves those fields alone and makes the narrower choice a deliberate one. It also covers cases in the other direction, such as a short number that someone wants held in a `long`.

I put the new branches just before the final `else`, so every code the chain handles today is still matched first and returns what it returned before. The first new branch takes the four numeric names, checks the length and hands the attribute value back. The second takes `String` and `pt.opensoft.util.DateTime` and hands them back directly. Anything else still reaches the same exception with the same text, so a mistyped definition fails as it does now.

Accepting a stated type without looking at the length would open a quiet trap. A definition saying `byte` with length `5` contradicts itself, and returning `byte` would only surface later as an overflow or a failed conversion, far from the definition that caused it. I prefer to refuse it while the field's id is still at hand. That is the job of `checkLengthFits`, which compares the length with the number of digits the stated type can always hold.

The limits in that check have to be the real capacity of each type, and not the groups used for `N`. Reusing those groups would refuse an `int` with nine digits, which is the very case that makes the feature worth having. The rule is that the largest number with that many digits must fit. That gives 2 for `byte`, since 99 fits and 999 does not, 4 for `short`, 9 for `int` and 18 for `long`, whose maximum has nineteen digits but does not reach nineteen nines.

With that rule, the field `total` with type `int` and length `9` now gives `int`, because 9 is not greater than 9. Change its length to `10` and the call fails with "Invalid length for field total:10 (int holds 9 digits)". Today both inputs fail with the same invalid type message, which says nothing useful about the second one. An `N` field of length `9` keeps giving `long`, since its branch comes earlier and is left as it is.

Length becomes optional for a stated type, because the type alone answers the question. The check uses `StringUtil.isEmpty`, which `isNumeric` already relies on, so an absent or empty length just ends the check. For the two non-numeric names the length is not read at all, as there is no digit capacity to compare it with. The short comment at the top of `getType` mentions two attributes, so I extend it to say that only type `N` depends on the length.

A length that is present but is not a number makes `Integer.parseInt` throw a `NumberFormatException`, and I leave that as it is. A length of zero or below passes the new check, because only an upper limit is being enforced. I do not want to start judging whether a length makes sense in general here. The question is only whether the stated type is wide enough, and a stated type is returned unchanged in that odd case.

The names now need to be known in two places, and two separate lists are how the disagreement arose. I keep the numeric names in one list, with their digit limits in an array in the same order, and let `isNumeric` consult that list. Its answer becomes `N` or a member of the list, which is the same set of five values it spells out today. The empty type is still turned away by the guard above it, so none of its results move.

The lists are raw `List` values built with `Arrays.asList` from explicit `String` arrays. I choose that over an enum or generics because I do not want a small feature to raise the language level the project probably compiles at. Parallel constants are slightly fragile, since someone adding a type must also add its limit, so the comment on the array says that the order matches. With four fixed primitive types that risk seems small enough.

The documentation of `getType` needs care, because its list of maximum values would otherwise read as applying to every numeric field. I add that the list is for type `N`, then give the stated types, their separate digit limits and what happens when a length is too large. Having eight digits for `int` in one list and nine in the other looks like a mistake unless the text explains that the first chooses a type and the second only checks one.

Tests should pin both sides of each limit: `byte` with 2 and 3, `short` with 4 and 5, `int` with 9 and 10, `long` with 18 and 19. They should cover a stated numeric type with no length, both non-numeric names, and an unknown type still giving the present message. An `N` field of length 9 giving `long` deserves its own case, as it guards existing definitions. Finally, `isNumeric` should be true for `N` and the four names, and false for `String` and an empty type.

@@ -1,6 +1,7 @@
 package pt.prirotia.taxClient.v2008.common.data;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -10,6 +11,23 @@
 
 public class Util 
 {
+	/**
+	* Numeric java types that a field can state directly in its type attribute,
+	* from the narrowest to the widest.
+	*/
+	private static final List NUMERIC_JAVA_TYPES = Arrays.asList(new String[] {"byte", "short", "int", "long"});
+	
+	/**
+	* Number of digits that always fit in each of the NUMERIC_JAVA_TYPES, in the same order.
+	* An int, for instance, holds every number with 9 digits but not every number with 10.
+	*/
+	private static final int[] NUMERIC_JAVA_DIGITS = {2, 4, 9, 18};
+	
+	/**
+	* Non numeric java types that a field can state directly in its type attribute.
+	*/
+	private static final List OTHER_JAVA_TYPES = Arrays.asList(new String[] {"String", "pt.opensoft.util.DateTime"});
+	
 	/**
 	* Formats the string with the first character in upper case.
 	* @param str to be formated with First character upper case.
@@ -40,6 +58,24 @@
 		return new StringBuffer().append((new String(new StringBuffer().append(str.charAt(0)).toString())).toLowerCase()).append(str.substring(1)).toString();
 	}
 		
+	/**
+	* Checks that a field stating a numeric java type does not ask for more digits than that type holds.
+	* A field without length is accepted, since the stated type is enough to know how to record it.
+	* A RuntimeException is thrown when the length is too large for the stated type.
+	* @param field An Element whose type attribute is one of the NUMERIC_JAVA_TYPES.
+	*/
+	private void checkLengthFits(Element field)
+	{
+		String length = field.getAttributeValue("length");
+		if(StringUtil.isEmpty(length))
+			return;
+		
+		String type = field.getAttributeValue("type");
+		int maxDigits = NUMERIC_JAVA_DIGITS[NUMERIC_JAVA_TYPES.indexOf(type)];
+		if(Integer.parseInt(length) > maxDigits)
+			throw new RuntimeException("Invalid length for field "+field.getAttributeValue("id")+":"+length+" ("+type+" holds "+maxDigits+" digits)");
+	}
+	
 	/**
 	* Tells the type (as comprehensible by java) of a given field.
 	* Numeric type is given accordingly with the number of digits needed to record the max value.
@@ -48,12 +84,23 @@
 	* <br> <i>short:</i> maximum value - 9999;
 	* <br> <i>int:</i> maximum value - 99999999;
 	* <br> <i>long:</i> any other length;
+	* <br> The list above chooses the java type for fields of type N.
+	* <br> A field can also state its java type directly, and that type is then given back as it is.
+	* The types accepted are byte, short, int, long, String and pt.opensoft.util.DateTime.
+	* The length is optional for these fields. When a numeric one has a length, every number
+	* with that many digits must fit in the stated type, or a RuntimeException is thrown.
+	* The following limits are used for that check:
+	* <br> <i>byte:</i> 2 digits;
+	* <br> <i>short:</i> 4 digits;
+	* <br> <i>int:</i> 9 digits;
+	* <br> <i>long:</i> 18 digits;
 	* @param field An Element which resembles (tag:name) a field from the ficha declaração.
 	* @return String that contains the java type to be used with this field.
 	*/
 	public String getType(Element field)
 	{
 		//A field presents two attributes: type & length
+		//Only type N depends on the length, a stated java type can do without it
 		
 		if(field.getAttributeValue("type").equals("C"))
 			return "String";
@@ -79,6 +126,16 @@
 					return "long";
 			}
 		}
+		
+		else if(NUMERIC_JAVA_TYPES.contains(field.getAttributeValue("type")))
+		{
+			checkLengthFits(field);
+			return field.getAttributeValue("type");
+		}
+		
+		else if(OTHER_JAVA_TYPES.contains(field.getAttributeValue("type")))
+			return field.getAttributeValue("type");
+		
 		else
 			throw new RuntimeException("Invalid type for field "+field.getAttributeValue("id")+":"+field.getAttributeValue("type") );
 	}
@@ -133,9 +190,7 @@
 		String type = field.getAttributeValue("type");
 		if(StringUtil.isEmpty(type))
 			return false;
-		if ( !( type.equals("N") || type.equals("byte") || type.equals("short") || type.equals("int") || type.equals("long") ) )
-			return false;
-		return true;
+		return type.equals("N") || NUMERIC_JAVA_TYPES.contains(type);
 	}	
 	
 	/**
